Every call to MoteSpawner.update throws the whole mote field away. It returns all motes to the pool and draws a new random field, including motes the screen spawned since the last layout. A window being resized calls it many times, so the field visibly reshuffles on each step.

A viewport change should keep the motes already on screen. Their vertical placement should stretch to the new height. Ages should stay within the new trail time. The field should only be thinned or topped up to the new count. An explicit full rebuild should still be available.

Right now `update` starts by writing the new `halfHeight`, then frees every mote in `motes` back to `pool` and clears the array. After that it computes the spawn interval for the aspect ratio, `spreadY`, `startX`, `trailTime` and the target count `n`. It obtains `n` fresh motes with every field randomised, and then a second loop gives every mote a random age in the trail time. The result is correct as a from-scratch layout, but it is the only thing the class can do on a viewport change.

That is the weakness. The screen appends motes to `spawner.motes` between layouts and counts `nextSpawn` down with `spawner.spawnInterval`, so the field is a living thing. Re-running the layout discards all of it. Take a trail time of 10 and an average interval of 2. That gives 5 motes. A resize that leaves the width alone still frees those 5 and draws 5 new ones with new heights, speeds, phases and ages. On screen, every mote jumps at once. During a drag resize that happens on every intermediate size.

What I want is an incremental layout. The motes that already exist stay, and only the things the viewport actually drives are adjusted: the vertical spread, the trail time and the count. The per-mote randomness (speed, frequencies, phases, scale) does not depend on the viewport at all. So there is no reason to redraw it.

For the vertical part I keep each mote's relative position. Before `halfHeight` is overwritten I compute the old spread the same way `spreadY` is computed: half height plus half the largest size. Each surviving mote's `centerY` is then multiplied by the ratio of new spread to old spread. Take `sizeRange` ending at 2 and a height going from 10 to 22. The old spread is 6 and the new one is 12, so a mote at -2.5 moves to -5 and stays in the same place relative to the view. Drawing a new random `centerY` would also fit the range, but that is exactly the jump I want to avoid. When the old spread is not positive I use a factor of 1. That covers the very first call with a zero size range, where `halfHeight` is still its field default of 0.

For the horizontal part, ages were always drawn in [0, trailTime). `trailTime` depends on `viewportW`, so a narrower viewport shortens it. Surviving motes whose age exceeds the new trail time get a fresh random age within it, which keeps the invariant the old layout guaranteed. Ages within the new trail time stay untouched. I also reassign `startX` on survivors. It is computed from constants, so this is harmless, and it keeps the survivor treatment symmetric with what a new mote receives.

For the count, I trim first and then top up. If there are more motes than `n`, random ones are removed with `removeIndex` on a random index and handed back to `pool`. A random index matters because the array is roughly in spawn order: popping from the end would always drop the newest motes and leave a gap near the entry edge. If there are fewer, the existing obtain loop runs until `motes.size` reaches `n`. Its body keeps drawing every field exactly as before. The header simply becomes a while loop on the array size instead of counting `i` up to `n`.

The separate age loop no longer fits, because it would re-age the survivors. The age draw moves into the obtain loop, so only fresh motes get a random age. The comment that explained why the age is set moves along with it and is reworded for a single mote.

There is one edge case the old loop hid. `Math.round(moteCount)` is negative if `trailTime` and the interval average have opposite signs and their quotient is below -0.5. The old `for` loop then simply ran zero times. The new trim loop would try to shrink towards a negative size and end up drawing a random index from an empty array. So I clamp `n` at 0, which reproduces the old outcome of an empty field for such input. The NaN check and its message stay exactly as they are.

A full rebuild is still useful, for example when a caller wants a fresh field after changing screens. So I keep the old behaviour as a separate public method. It frees every mote, clears the array (keeping the existing comment about freeing before clearing) and then calls `update`. Because the array is empty at that point, `update` takes the top-up path for all `n` motes, which is the old layout. `spawnInterval` and `halfHeight` end up with the same values as before in both paths. `nextSpawn` is not touched by either, just as today.

What a caller notices: after `update` the Mote objects in `motes` are mostly the same instances as before, with adjusted `centerY` and possibly `age`, rather than all new ones. The screen's per-frame code keeps working. It still reads `spawnInterval`, `sizeRange`, `pool` and `motes` the same way, and it probably calls `update` only from its resize handling, outside its own iteration over `motes`. The class comment and the `halfHeight` field comment get updated to say that the layout now keeps motes across viewport changes and that `halfHeight` is what the next call stretches from.

Tests should pin down several things. Calling `update` twice with the same camera keeps the same instances and the same `centerY` values. Doubling the spread doubles every survivor's `centerY`. After shrinking the width, no mote's age exceeds the new trail time. The size is exactly `n` after both growth and shrinkage. Motes removed while trimming are returned to the pool. Finally, the rebuild method on a populated spawner frees everything it held and produces `n` fresh motes.

@@ -9,7 +9,8 @@
 import kotlin.ranges.ClosedRange;
 
 
-// Spawns motes from a pool and lays them out for the current viewport.
+// Spawns motes from a pool and lays them out for the current viewport, keeping the motes already
+// on screen when the viewport changes.
 public final class MoteSpawner
 {
 	public MoteSpawner (
@@ -42,6 +43,7 @@
 	public final Array<Mote> motes;
 	public float nextSpawn;
 	public ClosedRange<Float> spawnInterval;
+	// Half the viewport height of the last layout; the next update stretches surviving motes from it.
 	public float halfHeight;
 
 	// The spawn intervals without modification based on aspect ratio.
@@ -56,16 +58,22 @@
 	public final float alphaPower;
 	public final Pool<Mote> pool;
 
-	public final void update (OrthographicCamera cam)
+	// Returns every mote to the pool and lays the field out from scratch for the viewport.
+	public final void reset (OrthographicCamera cam)
 	{
-
-		this.halfHeight = cam.viewportHeight / 2f;
-
 		// Clear the particles.
 		for (Mote mote : motes) pool.free(mote);
 		// Each mote goes back to the pool before the list is emptied; clearing first would drop
 		// them without returning them.
 		motes.clear();
+		update(cam);
+	}
+
+	public final void update (OrthographicCamera cam)
+	{
+		// Spread of the previous layout, read before halfHeight changes.
+		float oldSpreadY = halfHeight + sizeRange.getEndInclusive() /2f;
+		this.halfHeight = cam.viewportHeight / 2f;
 
 		// In portrait, the spawn interval is scaled down by the aspect ratio.
 		float viewportW = cam.viewportWidth;
@@ -87,8 +95,29 @@
 		if (Float.isNaN(moteCount)) {
 			throw new IllegalArgumentException("Cannot round NaN value.");
 		}
-		int n = Math.round(moteCount);
-		for (int i = 0; i < n; i++)
+		// A negative count leaves the field empty, as no mote can be laid out for it.
+		int n = Math.max(0, Math.round(moteCount));
+
+		// Too many motes for the new viewport: return random ones to the pool so the field thins
+		// evenly instead of losing only the newest motes at the end of the array.
+		while (motes.size > n)
+		{
+			pool.free(motes.removeIndex(MathUtils.random(motes.size - 1)));
+		}
+
+		// Surviving motes keep their place relative to the viewport: their vertical offset is
+		// stretched with the new spread instead of being drawn again.
+		float stretch = oldSpreadY > 0f ? spreadY / oldSpreadY : 1f;
+		for (Mote mote : motes)
+		{
+			mote.centerY *= stretch;
+			mote.startX = startX;
+			// A shorter trail would leave this mote past its end; give it a new age within it.
+			if (mote.age > trailTime) mote.age = MathUtils.random(trailTime);
+		}
+
+		// Too few: top up with fresh motes.
+		while (motes.size < n)
 		{
 			Mote mote = pool.obtain();
 			// Random value in [-spreadY..spreadY].
@@ -104,14 +133,10 @@
 			mote.yAmplitude = RangeUtils.random(yAmplitudeRange);
 			mote.yPhase = MathUtils.random(MathUtils.PI2);
 			mote.scale = RangeUtils.randomValue(sizeRange);
+			// Give the new mote a random age within the trail time; without this it would keep
+			// age 0 from its field default or its reset.
+			mote.age = MathUtils.random(trailTime);
 			motes.add(mote);
-		}
-
-		// Give every mote a random age within the trail time.
-		for (Mote mote : motes)
-		{
-			// Without this every mote would keep age 0 from its field default or its reset.
-			mote.age = MathUtils.random(trailTime);
 		}
 	}
 
